The three bodies of this lambda are selected by a bare integer, so call sites read as a magic 0 or 1, and nothing says which value means what. The wrapping body is worse: it needs its innerContent to be a K.a_2, yet the constructor accepts any Function2, so a wrong argument only fails with a ClassCastException in the middle of composition. The skip test is also copied into every branch. I want each kind to have a readable name, a typed way to build it that rejects a wrong innerContent at compile time, and one shared skip test. Current callers and behaviour must stay the same.

Today invoke switches on the int field kind. Case 0 builds an aligned box, case 1 emits content if present and then innerContent, and default wraps a fresh kind-1 instance with K.f_2.b and passes it to i_2.b. The only caller I know of builds the lambda with the literal 0 for a title slot. The default body also builds an instance with the literal 1. Nothing in the class ties those numbers to what they select, except the header comment, the comment on content and a comment inside the default branch.

The sharper problem is in the default branch. It casts innerContent to K.a_2 while it is composing, but innerContent is declared as Function2 and the constructor takes any Function2. If a caller passes an ordinary Function2 with a kind other than 0 or 1, construction succeeds. The ClassCastException only comes later, when the lambda is invoked, after the composer has been cast and o_2.a has been read. The constructor signature cannot express the requirement because it serves all three kinds.

All three branches also start the same way. Each casts composerArg to C.r_2, then tests the low two bits of the changed flags and composer.z(), and on a match calls composer.N() and returns Unit. The cast and the test are identical in every branch, so the switch is three copies of a preamble followed by the real work. The interesting differences between the kinds get buried.

I am rewriting the dispatch around named kinds. I add public constants for the three bodies: KIND_ALIGNED_BOX for 0, KIND_CONTENT_THEN_INNER for 1 and KIND_WRAPPED for 2. I also add one static factory per kind: alignedBox, contentThenInner and wrapped. The wrapped factory takes its innerContent as K.a_2, so a wrong type fails at compile time. The other two keep Function2, because their bodies only invoke innerContent.

K.a_2 can be passed where Function2 is expected. The existing default branch already hands (K.a_2)innerContent to the Function2 constructor parameter, so the wrapped factory can forward its argument without a cast.

I keep the public three-argument constructor exactly as it is, for two reasons. The existing caller uses it with a literal 0, and that call must compile and behave as it does now. And kind values other than 0, 1 and 2 still fall into the default body. I am not turning that fallback into an error, because callers may rely on it and the header comment documents it.

So the constructor still accepts any Function2 for the wrapped kind. I document in the innerContent comment that only the factory enforces the type. I considered narrowing the field or adding a runtime check in the constructor. Narrowing would break kinds 0 and 1, whose callers pass arbitrary Function2 values. A constructor check would move an exception earlier for existing code paths, and that is a behaviour change nobody asked for.

For the shared preamble, I hoist the cast of composerArg and the skip test above the switch. This keeps the order of effects the same. In every branch the cast came first, then the Number cast and the mask test, then composer.z() through the short-circuit, then N() and the Unit return. A non-C.r_2 composerArg or a non-Number changedArg throws the same ClassCastException at the same point, before any composer call. Once composer is declared outside the switch, the three inner declarations have to go, or Java rejects the redeclaration. I move the flags example comment (6 against 7) up with the test, since it now describes the single check.

The case labels become the constants. That is legal because they are static final ints initialised with literals, so they are compile-time constants. The body of case 0 stays as it is from baseModifier onward: the same group keys, the same check on composer.a, the same four s calls after innerContent. Only its preamble disappears. The body of case 1 loses its else wrapper and one level of indentation, but its calls and their order are unchanged.

In the default body, the inner construction becomes contentThenInner(content, (K.a_2)innerContent). I deliberately keep the explicit cast. The factory parameter is Function2, but the cast is a narrowing conversion, so the runtime check still happens at the same place. A constructor-built instance with a wrong innerContent therefore throws the same ClassCastException, after the same read of o_2.a. The comment above that call currently says any other Function2 throws. I change it to say instances built by wrapped always pass, and that only the constructor path can fail.

Here are two examples. Take a kind-1 instance invoked with flags 6 on a composer whose z() returns true. Before, the case 1 branch casts the composer, sees 6 & 3 = 2, calls N() and returns Unit. After, the hoisted test does exactly that before the switch is reached. With flags 7 the mask gives 3, so the test fails in both versions. Kind 1 then calls S(-1969500671), runs content if non-null, calls s(false) and invokes innerContent with 0.

Now take an instance built as new AlignedContentLambda(c, plainFunction, 2), invoked with flags 7. Before and after, it reads o_2.a and then throws ClassCastException at the K.a_2 cast. Writing wrapped(c, plainFunction) instead does not compile.

The header comment says each kind first runs the skip test. I reword it so it says the test runs once before the kind is looked at, and so it mentions the named kinds and the per-kind factories. The comment on the kind field now points at the constants. The comment that opens the default branch listed 2 and -1 as examples; it now names KIND_WRAPPED and keeps -1 as the example of an unnamed kind.

A test should pin down several things. Each factory should produce the kind its name promises, and alignedBox should produce the same kind as the existing caller's literal 0. With flags whose low bits are 2 and z() true, every kind should call only N() and return Unit. An out-of-range kind such as -1 should still take the wrapped body. A constructor-built wrapped instance holding a non-K.a_2 innerContent should still throw ClassCastException when invoked and not when constructed. A compile-level check could confirm that wrapped rejects a plain Function2, but that mostly documents the signature.

@@ -3,8 +3,10 @@
  * changed-flags integer. Kind 0 builds a box whose horizontal alignment depends on whether content
  * is null, and emits innerContent inside it. Kind 1 emits content if it is present, then
  * innerContent. Any other kind wraps a new kind-1 instance with K.f_2.b and passes it to i_2.b.
- * Each kind first tests the low two flag bits and composer.z(); on a match it calls composer.N()
- * and returns Unit without emitting anything.
+ * Before the kind is looked at, the low two flag bits and composer.z() are tested once; on a match
+ * composer.N() is called and Unit is returned without emitting anything. The kinds have named
+ * constants, and a static factory per kind takes the parameter types that kind needs, so a wrapped
+ * instance cannot be built with an innerContent that is not a K.a_2.
  */
 package app.ui.panels;
 
@@ -15,7 +17,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlignedContentLambda extends Lambda implements Function2 {
-    // Selects which of the three composable bodies this lambda runs.
+    // Builds a box aligned by the nullness of content and emits innerContent inside it.
+    public static final int KIND_ALIGNED_BOX = 0;
+    // Emits content if present, then innerContent.
+    public static final int KIND_CONTENT_THEN_INNER = 1;
+    // Wraps a KIND_CONTENT_THEN_INNER instance and hands it to i_2.b. Any kind other than the two
+    // above also selects this body.
+    public static final int KIND_WRAPPED = 2;
+
+    // Selects which of the three composable bodies this lambda runs; see the KIND_ constants.
     public final int kind;
     /**
      * Only its nullness is used in kinds 0 and 1: it picks the alignment in kind 0 and decides
@@ -23,7 +33,9 @@
      */
     public final Function2 content;
     /**
-     * Invoked with flags 0 in kinds 0 and 1, and never checked for null there.
+     * Invoked with flags 0 in kinds 0 and 1, and never checked for null there. For every other
+     * kind it must be a K.a_2; the wrapped factory enforces this at compile time, while the
+     * constructor still accepts any Function2 and fails with ClassCastException on first use.
      */
     public final Function2 innerContent;
 
@@ -34,22 +46,39 @@
         this.innerContent = innerContent;
     }
 
+    // Builds a KIND_ALIGNED_BOX instance. A non-null content only changes the box alignment.
+    public static AlignedContentLambda alignedBox(Function2 content, Function2 innerContent) {
+        return new AlignedContentLambda(content, innerContent, KIND_ALIGNED_BOX);
+    }
+
+    // Builds a KIND_CONTENT_THEN_INNER instance. A null content leaves only innerContent emitted.
+    public static AlignedContentLambda contentThenInner(Function2 content, Function2 innerContent) {
+        return new AlignedContentLambda(content, innerContent, KIND_CONTENT_THEN_INNER);
+    }
+
+    // Builds a KIND_WRAPPED instance. innerContent is typed as K.a_2 because this kind casts it to
+    // that type when it runs.
+    public static AlignedContentLambda wrapped(Function2 content, K.a_2 innerContent) {
+        return new AlignedContentLambda(content, innerContent, KIND_WRAPPED);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         Function2 content = this.content;
         Function2 innerContent = this.innerContent;
+        // Every kind casts composerArg to C.r_2 before anything else, so the cast and the skip test
+        // are shared. The test passes only when the low pair of bits is exactly 2. For example,
+        // flags 6 give 6 & 3 = 2 and take this path if composer.z() is also true, while flags 7
+        // give 3 and always render.
+        C.r_2 composer = (C.r_2)composerArg;
+        if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return unit;
+        }
+
         switch(this.kind) {
-            case 0: {
-                C.r_2 composer = (C.r_2)composerArg;
-                // The test passes only when the low pair of bits is exactly 2. For example, flags
-                // 6 give 6 & 3 = 2 and take this path if composer.z() is also true, while flags 7
-                // give 3 and always render.
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                    return unit;
-                }
-
+            case KIND_ALIGNED_BOX: {
                 O.l_2 baseModifier = androidx.compose.foundation.layout.b_2.e(O.i_2.b, i_2.e);
                 // The alignment depends only on whether content is null, not on what content
                 // draws.
@@ -104,36 +133,24 @@
                     return unit;
                 }
             }
-            case 1: {
-                C.r_2 composer = (C.r_2)composerArg;
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                    return unit;
-                } else {
-                    composer.S(-1969500671);
-                    // A null content is skipped, but composer.s(false) and innerContent still run.
-                    if (content != null) {
-                        content.invoke(composer, 0);
-                    }
+            case KIND_CONTENT_THEN_INNER: {
+                composer.S(-1969500671);
+                // A null content is skipped, but composer.s(false) and innerContent still run.
+                if (content != null) {
+                    content.invoke(composer, 0);
+                }
 
-                    composer.s(false);
-                    innerContent.invoke(composer, 0);
-                    return unit;
-                }
+                composer.s(false);
+                innerContent.invoke(composer, 0);
+                return unit;
             }
             default: {
-                // Every kind other than 0 and 1, such as 2 or -1, lands here.
-                C.r_2 composer = (C.r_2)composerArg;
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                    return unit;
-                } else {
-                    float ignoredDp = o_2.a;
-                    // innerContent is cast to K.a_2 here. Any other Function2 passed for this kind
-                    // throws ClassCastException.
-                    i_2.b(K.f_2.b(composer, -909933713, new AlignedContentLambda(content, (K.a_2)innerContent, 1)), composer, 438);
-                    return unit;
-                }
+                // KIND_WRAPPED and every other kind besides 0 and 1, such as -1, land here.
+                float ignoredDp = o_2.a;
+                // innerContent is cast to K.a_2 here. Instances built by wrapped always pass; a
+                // Function2 of another type given to the constructor throws ClassCastException.
+                i_2.b(K.f_2.b(composer, -909933713, contentThenInner(content, (K.a_2)innerContent)), composer, 438);
+                return unit;
             }
         }
     }
